On the recharge screen the pay button is the last item in a fixed column that cannot scroll. When the keyboard is open, or the window is short, the column runs out of height and the button is squeezed or disappears, so people have to close the keyboard before they can pay.

Keep the pay button in view at the bottom of the screen, directly above the keyboard or the navigation bar, and let everything between it and the top bar scroll when it does not fit. What the button does, its label and its colours must stay as they are.

The pay button is the last child of a Column that applies fillMaxSize, then paddingValues, then imePadding and navigationBarsPadding. Nothing in that modifier chain scrolls. The Column therefore has exactly the height that is left after the insets, and its children have to share it from top to bottom.

A Column without weights measures its children in order and gives each one only the height that remains. The button asks for height(buttonHeight), but that modifier still obeys the incoming maximum. When the earlier children use up the space, the button is not pushed below the edge where someone could find it. It is measured smaller, down to zero height in the worst case.

The keyboard makes this likely, because imePadding takes the whole keyboard height out of the Column. This screen exists for typing an amount and then paying, so the keyboard is open at precisely the moment when the button is wanted. The 96dp Spacer directly above the button makes it worse, since that blank space is served before the button is.

Take a window 640dp high with a 260dp keyboard and a 64dp top bar, and ignore the navigation bar to keep the sums short. The Column has 316dp. Suppose that the intro, the field and the chips with their gaps need 282dp, and that buttonHeight is 48dp. The Spacer asks for 96dp and gets the remaining 34dp, so the button gets 0dp and cannot be tapped.

The smallest remedy is verticalScroll on the existing Column and nothing else. The button would then keep its full height, but in the example above it would start 378dp down a 316dp viewport, outside the visible part. The user would have to guess that the screen scrolls, so I want the button outside the scrolling region.

Another way is to nest a weighted, scrolling Column inside the present one and keep the button beneath it. That works, but it rebuilds by hand what Scaffold already offers. The Scaffold here fills topBar and leaves its bottom slot unused. That slot is always placed at the bottom edge, and its measured height is reported to the content through paddingValues, so I prefer it.

I put the button in a private composable called showPayBar and pass it as bottomBar. The composable reads colors, horizontalPadding, buttonHeight, enabled and the two states from the class, as the current code does, so the constructor keeps its signature. The lower-case name follows showSingleLineButtonText and the other helpers that this screen calls.

The insets have to move together with the button. Scaffold does not pad its bottom slot for the keyboard or the navigation bar, so showPayBar applies imePadding followed by navigationBarsPadding. That order matters for the same reason as today: the keyboard inset is consumed first, so the navigation bar part of it is not added again. The background comes before both, which keeps the strip behind the navigation bar in colors.background.

The body must then stop applying these two modifiers. The bar's measured height already contains the keyboard and the navigation bar, and it arrives as the bottom of paddingValues. If the body kept its own imePadding, the 260dp keyboard in my example would be subtracted twice and almost nothing would be left. The side insets are still covered, because paddingValues carries the horizontal system bar insets under Scaffold's default settings.

I place verticalScroll after padding(paddingValues) and before the horizontal padding. The viewport then ends at the top edge of the bar, and content never slides underneath the button. The 96dp Spacer loses its purpose once the button is elsewhere. I use verticalPadding as the trailing gap, so the chips do not touch the bar when the body is scrolled to its end.

With the new lines the same example comes out differently. The bar is 48dp plus 12dp above and below, so it takes 72dp directly above the keyboard, and the button has its full 48dp. The body keeps a viewport of 244dp. With a verticalPadding of 16dp its content is 298dp high, so it scrolls by up to 54dp and every control can be reached. With the keyboard closed the viewport is 504dp, nothing needs to scroll, and the button rests near the bottom edge.

That last case is a visible change on tall windows. Today the button sits 96dp below the chips wherever they end, and afterwards it sits at the bottom of the screen. The task asks for this, and a fixed position is also easier to learn than one that depends on the window. In a very short landscape window the body can become a thin strip, but it still scrolls, whereas now the button simply vanishes.

The click handler must not change in behaviour. It calls onAmountChange with amountState.value first and only then reads amountError.value for onPayClick. With "500000" typed, onAmountChange receives "500000" and onPayClick receives whatever amountError holds after that call returns. I keep the order and the comment that explains it. The enabled flag selects only colours today and does not block the click, and I leave that alone too.

One thing has to be checked outside these lines. A vertically scrolling parent measures its children with unbounded height, so the intro block must not contain a vertical scroller or lazy list of its own. It is probably plain text and images, but I should confirm that. A UI test should use a short window, assert that the button is displayed at buttonHeight, and scroll to the last chip. It should also tap the button and assert that onAmountChange is called before onPayClick. A second case with a tall window should find the button at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge screen: a top bar, an intro block, an amount field, a row of quick-amount
- * chips, a pay button and a help sheet host. Every value the screen reads arrives through the
+ * chips, a pay button and a help sheet host. The intro, the field and the chips scroll together,
+ * while the pay button stays pinned below them. Every value the screen reads arrives through the
  * constructor. amountState holds the raw typed text and is written both by the field and by each
  * chip, while amountError and configState are only read. The typed text reaches onAmountChange
  * only when the pay button is pressed, followed by onPayClick. navState is shared: the top bar
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -73,8 +76,9 @@
     operator fun invoke() {
         // The third top bar argument is remembered once, so the bar gets the same lambda on every
         // recomposition. The background is applied before any padding, so it fills the area under
-        // the Scaffold insets as well. imePadding precedes navigationBarsPadding so that the two
-        // do not add the same bottom inset twice.
+        // the Scaffold insets as well. The pay button sits in the bottom slot, whose measured
+        // height, keyboard and navigation bar included, comes back as the bottom of paddingValues.
+        // The body therefore adds no bottom insets of its own.
         Scaffold(
             topBar = {
                 RalbeToPageTopBar(
@@ -83,6 +87,7 @@
                     remember { { navState.value = true } }
                 )
             },
+            bottomBar = { showPayBar() },
             containerColor = colors.background
         ) { paddingValues ->
             Column(
@@ -90,8 +95,9 @@
                     .fillMaxSize()
                     .background(colors.background)
                     .padding(paddingValues)
-                    .imePadding()
-                    .navigationBarsPadding()
+                    // Scrolls inside the Scaffold padding, so the viewport ends at the top edge of
+                    // the pay bar and no content slides underneath it.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,32 +158,8 @@
                     }
                 }
 
-                Spacer(Modifier.height(96.dp))
-
-                // onAmountChange runs first, so onPayClick receives whatever amountError holds
-                // once onAmountChange has returned.
-                Button(
-                    onClick = {
-                        onAmountChange(amountState.value)
-                        onPayClick(amountError.value)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(buttonHeight),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (enabled) colors.yellow else colors.disabledBackground,
-                        contentColor = if (enabled) Color.White else colors.textDisabled
-                    )
-                ) {
-                    // The label colour repeats the button's content colour choice, so the two
-                    // match for both values of enabled.
-                    showSingleLineButtonText(
-                        stringResource(R.string.go_to_payment_gateway),
-                        if (enabled) Color.White else colors.textDisabled,
-                        Modifier.fillMaxWidth()
-                    )
-                }
+                // Keeps the chips clear of the pay bar when the body is scrolled to its end.
+                Spacer(Modifier.height(verticalPadding))
             }
 
             // When configState holds null, the safe call passes null as the support number.
@@ -189,4 +171,47 @@
             )
         }
     }
+
+    /**
+     * The pay button for the Scaffold's bottom slot, where it keeps its full height and stays in
+     * view however little room the body has. The slot adds no insets, so the bar applies its own.
+     * imePadding precedes navigationBarsPadding so that the two do not add the same bottom inset
+     * twice.
+     */
+    @Composable
+    private fun showPayBar() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.background)
+                .imePadding()
+                .navigationBarsPadding()
+                .padding(horizontal = horizontalPadding, vertical = 12.dp)
+        ) {
+            // onAmountChange runs first, so onPayClick receives whatever amountError holds
+            // once onAmountChange has returned.
+            Button(
+                onClick = {
+                    onAmountChange(amountState.value)
+                    onPayClick(amountError.value)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (enabled) colors.yellow else colors.disabledBackground,
+                    contentColor = if (enabled) Color.White else colors.textDisabled
+                )
+            ) {
+                // The label colour repeats the button's content colour choice, so the two
+                // match for both values of enabled.
+                showSingleLineButtonText(
+                    stringResource(R.string.go_to_payment_gateway),
+                    if (enabled) Color.White else colors.textDisabled,
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
